The comment list assumes every comment has both user names filled in. When a comment arrives without a `toUser` (null rather than an empty string), drawing the row crashes the list. When `fromUser` is missing, the row shows the literal word "null" in blue. Names made only of spaces also produce odd rows such as "Tom回复   : hi".

Wanted behaviour:
- A missing or blank `toUser` is treated as a plain comment.
- A missing or blank author never shows as "null" or as a bare coloured " : ".
- A plain comment with no author shows just its content.

Comments loaded from the server or typed locally should never break or garble the list.

Today `getView` decides the layout with `commentList.get(position).getToUser().equals("")`. Only an empty string counts as "not a reply". A null `toUser` throws a NullPointerException from inside the adapter, and one malformed comment takes down the whole detail row. A `toUser` of spaces fails the equality test, so the reply layout is chosen. With `fromUser` "Tom", `toUser` " " and content "hi", the text is "Tom回复 : hi" with blank space coloured. The existing comment even states that `toUser` must not be null, so the gap is known but unhandled.

`fromUser` has the mirror problem. Both layouts concatenate it directly, so a null author becomes the four characters "null". In the plain layout, a null author gives "null : hi", with the span over characters 0 to 7. In the reply layout, with `toUser` "Amy", it gives "null回复Amy : hi": the first span covers 0 to 4 and the second runs from 6 to 12.

This matters more than it might seem. The detail adapter builds new comments by copying `getFromUser()` of an existing row into `setToUser`. A comment whose author is missing therefore produces a reply whose `toUser` is null, which this adapter then crashes on.

I want one normalisation step, applied once per row before the layout is chosen. A small private helper maps null or whitespace-only names to the empty string and returns any other name untouched. Names with surrounding spaces keep them, so ordinary names render exactly as before.

I considered patching each `getFromUser()` and `getToUser()` call separately. That would repeat the same null-and-trim logic four times and would still leave the layout test comparing raw values. Reading the comment once into a local and normalising both names up front keeps the two branches simple. They can then test `length() == 0` on values that are known to be non-null.

With normalised names there are three cases:
- **Neither name present.** This is a plain comment with no author. There is nothing to colour, and a leading " : " would look broken, so the row shows only the decoded content and sets no span.
- **No `toUser`, author present.** The existing plain layout runs unchanged: "Tom" still gives "Tom : " of length 6, coloured from 0 to 6.
- **`toUser` present.** The reply layout runs as before, with one guard. If the author is empty, the first span would be zero-length at 0. `SPAN_EXCLUSIVE_INCLUSIVE` allows that, but a zero-length span that grows at its end is pointless, so I only set it when `endIndex > startIndex`.

The second span's arithmetic still works without an author. `startIndex` becomes 0 plus the two characters of "回复", so the null-author reply now reads "回复Amy : hi" with "Amy : " coloured from 2 to 8. The Tom/Amy trace in the reply comment stays correct, because non-empty names take exactly the old path.

Some things the normalisation deliberately leaves alone:
- **Content decoding.** It already falls back to the raw text, or to an empty string on null, so I leave it as is.
- **Other members.** `getItem`, `getCount` and `clear` are untouched. Callers still get the same comment objects back, and the detail adapter's reads of `getFromUserId()` and `getFromUser()` behave as they do today.
- **The header comment.** It describes only the two layouts, so I extend it to state that a blank `toUser` means a plain comment and that an authorless plain comment shows its content alone.
- **The plain-branch comment.** It claims `toUser` must not be null, which becomes false, so it needs rewriting too.

A test should pin these cases:
- `toUser` null with `fromUser` "Tom" and content "hi" renders "Tom : hi" without throwing.
- `toUser` "   " with the same author also renders "Tom : hi".
- `fromUser` null and `toUser` null render just "hi", with no spans.
- `fromUser` null with `toUser` "Amy" renders "回复Amy : hi", with a single span from 2 to 8.
- The ordinary "Tom" / "Amy" / "hi" reply still yields "Tom回复Amy : hi", with spans at 0 to 3 and 5 to 11.

@@ -1,8 +1,10 @@
 /*
  * Renders each comment as one line of text with coloured user names. getView decodes the
  * URL-encoded body, then builds either "from : content" for a plain comment or "from回复to :
- * content" for a reply, and puts the same blue span on the names. The adapter keeps the list
- * object passed to its constructor, so clear() empties the caller's list as well.
+ * content" for a reply, and puts the same blue span on the names. A missing or blank toUser
+ * counts as a plain comment, and a plain comment with no fromUser shows its content alone.
+ * The adapter keeps the list object passed to its constructor, so clear() empties the
+ * caller's list as well.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
@@ -99,13 +101,24 @@
 			}
 		}
 
+		YXTActionComment comment = commentList.get(position);
+		String fromUser = displayName(comment.getFromUser());
+		String toUser = displayName(comment.getToUser());
+
 		// 不是回1复
-		if (commentList.get(position).getToUser().equals(""))
+		if (toUser.length() == 0 && fromUser.length() == 0)
 		{
-			// An empty toUser selects the plain-comment layout, and toUser must not be null
-			// because equals is called on it. With fromUser "Tom" the prefix is "Tom : ", length
-			// 6, so the span below colours characters 0 to 6 and leaves the content plain.
-			String fromUserName = commentList.get(position).getFromUser() + " : ";
+			// Neither name is known, so there is nothing to colour and no " : " prefix to
+			// attach; the decoded content is shown on its own.
+			holder.contents.setText(content);
+		}
+		// 不是回1复
+		else if (toUser.length() == 0)
+		{
+			// A missing or blank toUser selects the plain-comment layout. With fromUser "Tom"
+			// the prefix is "Tom : ", length 6, so the span below colours characters 0 to 6 and
+			// leaves the content plain.
+			String fromUserName = fromUser + " : ";
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append(fromUserName + content);
 
@@ -127,9 +140,9 @@
 			// "Tom回复Amy : hi", and the first span covers 0 to 3. The second span starts after the
 			// two-character "回复" at 5 and ends at 5 + 6 = 11, so "回复" and the content stay
 			// uncoloured.
-			String fromUserName = commentList.get(position).getFromUser();
+			String fromUserName = fromUser;
 			String hui = "回复";
-			String toUserName = commentList.get(position).getToUser() + " : ";
+			String toUserName = toUser + " : ";
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append(fromUserName + hui + toUserName + content);
 
@@ -138,8 +151,13 @@
 			int startIndex = 0;
 			int endIndex = fromUserName.length();
 
+			// A reply whose fromUser is missing starts directly with "回复", so there is no name
+			// to colour in front of it.
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(110, 172, 224));
-			style.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (endIndex > startIndex)
+			{
+				style.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 
 			// 设置 回
 			span = new ForegroundColorSpan(Color.rgb(110, 172, 224));
@@ -153,6 +171,18 @@
 	}
 
 	/**
+	 * Returns the user name to display, or "" when the name is missing or only whitespace.
+	 */
+	private String displayName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return "";
+		}
+		return name;
+	}
+
+	/**
 	 * Holds the row's text view so that recycled rows skip findViewById.
 	 */
 	class ViewHolder
